Assigning a new list to `dataList` in `AuthenticationMethodFragment` while the grid is on screen has no visible effect. The grid keeps the rows of the old list, while `getDataList` already returns the new one, so taps work on entries the user cannot see. After an assignment, the grid, its taps and `getDataList` should all use the assigned list itself, not a copy. Without a grid on screen, the list should simply be kept and appear when the view is next set up. Assigning the same list again should change nothing. Callers may find a different `adapter` object afterwards, and should assign on the main thread.

`dataList` is a public `var` with a plain setter, and its own comment admits the weakness: assigning a new list leaves the adapter showing the old one. The cause lies in `initView2`, which passes the current `dataList` to the `AuthMethodAdapter` constructor once. From then on the adapter and the property agree only as long as nobody assigns the property. An assignment changes the fragment's reference and leaves the adapter's reference alone.

This is worse than a stale display, because the fragment hands out the property and not the adapter's list. `getDataList` returns `fragment.dataList`, and `AuthMethodAdapter` calls it through its listener's fragment to get the list it passes to `changeFragment`. After an assignment, the rows therefore come from one list and the follow-up page is given another. The refill after the network request is affected too. The comment says `CertificationTypeCallback` refills this list in place, so if it looks up `dataList` when the response arrives, it fills a list that the grid never reads.

Take a grid bound to an empty list A, followed by an assignment of list B with two entries. Under the present lines the adapter still holds A, so the grid has 0 rows while `getDataList` returns B with 2 entries. Under the new lines the setter stores B and builds an adapter on B, so the grid has 2 rows and `getDataList` returns the same B. Now take A with three entries and B with one. Today the user still sees three rows, and a tap on the third goes along with a list of size 1. With the new setter there is one row and one entry behind it.

The obvious alternative is to keep the old list object and copy the assigned entries into it. That would keep the adapter alive, but it would change what an assignment means. Code that assigns its own list and later adds to it would find that its additions never reach the fragment, and `fragment.dataList` would no longer be the object it assigned. Both hold today, so I keep them. Turning `dataList` into a `val` would remove the trap altogether, but any code that assigns it would stop compiling.

So the setter stores the value as it does now and then binds it to a new `AuthMethodAdapter`. The lines here offer no way to give an existing adapter another list, because the list only goes in through the constructor. A new adapter also needs its own `AuthMethodItemListener`, otherwise the rows would be correct and the taps would be dead. For that reason I put construction, listener and attachment into one private function, `bindDataList`, and let `initView2` use it as well. Two separate copies of these steps could easily drift apart.

Moving the listener into that function means it is set before the certification request is sent, whereas today it is set right after. I see no harm in that order. The listener only needs the fragment, and the new adapter is complete before the grid receives it. The layout manager is still a `GridLayoutManager` with 2 columns, and it is set only in `initView2`, because a new adapter does not require a new layout manager.

The setter must also cope with having no grid. Before the first `initView2`, `methodList` is null, so the assignment only stores the list and `initView2` binds it later. After the view is destroyed, `methodList` still points to the old `RecyclerView`, so a null check on that field is not enough. I therefore also check `getView()`, which a fragment returns as null once its view is gone. `context` is null for a detached fragment, so that case takes the same early return instead of failing on a `!!`.

Assigning the list that is already in place returns at once. The adapter shares that object, so a new binding would gain nothing and would send the user back to the top of the grid. The comparison uses `===` on purpose. Two different lists with equal contents are still two objects, and a later refill of one would not show up in the other. With `==` the setter could skip exactly the assignment that needs a new binding.

Callers can notice two side effects, and the comments should state both. `adapter` refers to a different object after an assignment, so code that keeps an old reference would refresh an adapter that is no longer attached. Also, an assignment with the grid on screen now touches views, so it has to happen on the main thread.

One point still has to be checked outside this class. `CertificationTypeCallback` receives only the presenter, so it probably reads `dataList` and `adapter` through the presenter's view when the response arrives. In that case a response that comes in after an assignment fills the new list and refreshes the new adapter. If it held on to either object earlier, it would have to look them up at that moment instead.

A test should assign a list while the view exists and check that the grid's adapter is the fragment's `adapter`, that its item count matches the new list, and that `getDataList` returns the assigned object itself. It should also check that a tap still reaches the listener after the assignment. Two further cases are worth pinning down: assigning the same list keeps the same adapter, and assigning before the view exists shows the list once `initView2` has run.

@@ -8,6 +8,7 @@
 package f.k.d.q.g.realname
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,20 +30,35 @@
 
     var methodList: RecyclerView? = null
     /**
-     * The adapter shares this list, and CertificationTypeCallback refills it in place. Assigning a
-     * new list here would leave the adapter showing the old one.
+     * The adapter shares this list, and CertificationTypeCallback refills it in place. Assigning
+     * another list while the grid is on screen binds that list to a new adapter, so the rows and
+     * getDataList keep using the same list. Such an assignment belongs on the main thread.
+     *
+     * Without a grid on screen the list is only stored, and initView2 binds it later.
      */
     var dataList = mutableListOf<AuthenticationMethodEntity.DataDTO>()
+        set(value) {
+            // The adapter already shares this very list, so there is nothing to bind again.
+            if (value === field) {
+                return
+            }
+            field = value
+            bindDataListIfShown()
+        }
+    /**
+     * Replaced when another list is assigned to dataList, so read it from here each time instead of
+     * keeping a reference to it.
+     */
     var adapter:AuthMethodAdapter? = null
 
 
      override fun initView2(view: View, savedInstanceState: Bundle?){
         notifyProbe()
         notifyProbe()
-        methodList = getView()!!.findViewById(R.id.recycler_View_AuMethod)
-        adapter = AuthMethodAdapter(context!!, dataList)
-        methodList!!.layoutManager = GridLayoutManager(context,2)
-        methodList!!.adapter = adapter
+        val grid:RecyclerView = getView()!!.findViewById(R.id.recycler_View_AuMethod)
+        grid.layoutManager = GridLayoutManager(context,2)
+        methodList = grid
+        bindDataList(grid, context!!)
         val presenter:AuthenticationMethodPresenter = this.presenter
         // load the available certification types
         val map = ModelNetMap("common/v1/getCertificationTypes", presenter.netGroup)
@@ -50,13 +66,38 @@
         // through the presenter's view, not here.
         NetRequestHandler.getInstance(null).request(map, CertificationTypeCallback(presenter))
         notifyProbe()
-        adapter!!.listener = AuthMethodItemListener(this)
     }
     override fun getLayoutId(): Int {
        return R.layout.fragment_authentication_method_layout
     }
 
+    /**
+     * Shows the current dataList in the grid. The list is handed to the adapter when it is built,
+     * so another list needs a new adapter, and each new adapter needs its own listener.
+     */
+    private fun bindDataList(grid: RecyclerView, gridContext: Context) {
+        val newAdapter = AuthMethodAdapter(gridContext, dataList)
+        newAdapter.listener = AuthMethodItemListener(this)
+        adapter = newAdapter
+        grid.adapter = newAdapter
+    }
+
+    private fun bindDataListIfShown() {
+        val grid = methodList
+        val gridContext = context
+        // methodList still points to the old grid after the view is destroyed, so getView() has
+        // to be checked as well.
+        if (null == getView() || null == grid || null == gridContext) {
+            return
+        }
+        bindDataList(grid, gridContext)
+    }
+
     companion object{
+        /**
+         * Returns the list that the grid shows. Ask for it again after dataList has been assigned,
+         * because it is a different object from then on.
+         */
         @JvmStatic
         fun getDataList(fragment: AuthenticationMethodFragment):MutableList<AuthenticationMethodEntity.DataDTO>{
             notifyProbe()
